The order screen lets the user choose between random and specified mode, but whatever is in the hidden specified-mode field is still sent as the order remark, even in random mode. Specified mode can also be submitted with that field empty. The remark should reflect the chosen mode, so the server never receives stale or missing input for the mode the user picked.

Today the two mode rows only swap the selected icons and toggle the visibility of et_buy_num. The comment above them says it directly: whatever the field's visibility, its text is sent as remark. createOrder then reads et_buy_num on its worker thread and posts it unconditionally. The selection state never reaches the request, so the server cannot tell which mode the user meant.

Two cases go wrong. In the first, the user types "123" in specified mode, switches back to random, and orders. The field is hidden, but remark "123" is still posted. In the second, the user picks specified mode and leaves the field empty. The order is created and paid with remark "", even though the point of that mode is to give a value.

The state is already held on the icons, because imv_zhiding.isSelected() is true exactly when specified mode is chosen. So I resolve the remark in createOrder on the main thread, before the dialog appears and before the worker starts, and pass it into the thread as a final local. In random mode the remark becomes "". In specified mode it is the field's text. If that text is empty or only whitespace, a toast asks for input and createOrder returns before CommonUtil.showDialog, so no dialog is left open and orderHan is never involved.

I considered clearing et_buy_num when the user switches to random mode. That would throw away the user's input if they switch back and forth, and it would tie correctness to the click listeners instead of to the moment the order is built. Deciding inside createOrder keeps the rule in one place.

I keep the "remark" parameter name and still always send it, so the request shape the server expects is unchanged. Only its value now follows the mode. A non-blank value is sent exactly as typed, without trimming, because the current code also sends the raw text. As a small usability touch, choosing specified mode also focuses et_buy_num so the user can type straight away. I also update the comment above the mode rows and the comment in createOrder, since both would otherwise describe the old behaviour.

With the new rule, the first case posts remark "" instead of "123". The second case shows the toast, makes no request and shows no dialog. Specified mode with "7 8 9" still posts "7 8 9", and random mode with an empty field still posts "".

A Robolectric test should pin down three things: the hidden field's text is not posted in random mode, specified mode with an empty field does not call showDialog or start a request, and specified mode with text posts that text unchanged.

@@ -220,8 +220,8 @@
             }
         });
 
-        // ll_suiji starts selected and hides et_buy_num; ll_zhiding shows it. Whatever its
-        // visibility, its text is sent as remark in createOrder.
+        // ll_suiji starts selected and hides et_buy_num; ll_zhiding shows it. createOrder sends
+        // its text as remark only while ll_zhiding is selected, and an empty remark otherwise.
         imv_suiji.setSelected(true);
         ll_suiji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +237,7 @@
                 imv_suiji.setSelected(false);
                 imv_zhiding.setSelected(true);
                 et_buy_num.setVisibility(View.VISIBLE);
+                et_buy_num.requestFocus();
             }
         });
         /***********************************--初始化==结束************************************/
@@ -728,10 +729,22 @@
 
     /***********************************--创建订单==第一步==开始************************************/
     private void createOrder() {
-        // Shows the progress dialog, then posts the order from a worker thread with
-        // currentGoods.id, the tv_price total left by calcPrice, the quantity, both zfb fields and
-        // et_buy_num as remark. currentGoods must be set, which needs a loaded, non-empty item
-        // list. The response lands in data and orderHan continues.
+        // Resolves the remark from the selected mode first: with ll_zhiding selected it is the
+        // et_buy_num text, which must not be blank, otherwise a toast asks for it and nothing is
+        // sent; with ll_suiji selected it is empty. Then shows the progress dialog and posts the
+        // order from a worker thread with currentGoods.id, the tv_price total left by calcPrice,
+        // the quantity, both zfb fields and that remark. currentGoods must be set, which needs a
+        // loaded, non-empty item list. The response lands in data and orderHan continues.
+        final String remark;
+        if (imv_zhiding.isSelected()) {
+            remark = et_buy_num.getText().toString();
+            if (TextUtils.isEmpty(remark.trim())) {
+                LogUtils.toast("请输入指定内容");
+                return;
+            }
+        } else {
+            remark = "";
+        }
         CommonUtil.showDialog(this);
         new Thread() {
             public void run() {
@@ -746,7 +759,7 @@
                             .addParams("goodsNum", tv_num.getText().toString())
                             .addParams("zfbName", tv_zfb_name.getText().toString())
                             .addParams("zfbAccount", tv_zfb_account.getText().toString())
-                            .addParams("remark", et_buy_num.getText().toString())
+                            .addParams("remark", remark)
                             .build()
                             .execute()
                             .body()
